Video chat messages without a caption still show the caption view, which probably leaves an empty gap under the video. Callers have to remember to toggle its visibility themselves, and recycled rows can keep a stale state. I want one call that sets the caption and shows or hides it depending on whether there is text.

The binding looks up the image, the play icon and the caption, and exposes them as public fields. Nothing in the class helps with what the caption usually needs: it holds text for some videos and nothing for others. Today a caller writes the text straight into `caption`. When the text is empty, the TextView stays `VISIBLE`. Its padding, margins and line height then probably still take room below the image. Because these bindings are likely reused in a list, any caller that hides the caption must also remember to show it again for the next message.

I want a small `setCaption(CharSequence)` on the binding. It sets the text and, in the same step, sets the visibility to `GONE` for null or empty text and to `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length, so the method needs one platform import.

I considered making the caption lookup in `bind` optional, so a layout without `tvCaption` would bind anyway. That would change the documented contract: a missing caption throws a NullPointerException naming it. It would also force `caption` to become nullable, which callers holding the field rely on not being. The new method leaves `bind`, the fields and the constructor untouched. Callers that write the field directly keep working exactly as before. The header comment gets one more sentence describing the new helper.

Examples: `setCaption(null)` leaves the text empty and the view `GONE`. `setCaption("")` gives the same result. `setCaption("Hi")` shows "Hi" with the view `VISIBLE`, even if an earlier call had hidden it. Under the present code there is no such call. A caller passing "" gets an empty but still visible TextView. A string of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. That matches what the text says, and trimming is left to the caller. A test should bind a real layout, call the method with null, "", " " and a normal string, and check both `getText()` and `getVisibility()` after each call. This includes the switch from `GONE` back to `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_chat_type_video layout. inflate builds the layout and bind pulls out the image,
  * the play icon and the caption by id. If any of these is absent, bind fails with a
- * NullPointerException that names the first missing one, checked in that order.
+ * NullPointerException that names the first missing one, checked in that order. setCaption fills
+ * the caption and hides it when there is no text, so captionless videos leave no empty line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given caption under the video, or hides the caption view when the text is null or
+   * empty. Visibility is set both ways, so a reused binding never keeps a stale state.
+   */
+  public void setCaption(@Nullable CharSequence text) {
+    caption.setText(text);
+    caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
